When the server's last-seen reply for a room contains line breaks or indentation between its tags, or text in an element beside the result, the received IQ can lose the real answer. Every piece of text is treated as the reply, so a later one overwrites the stored text and possibly the decoded response. Callers may then see wrong last-seen data. The result element's text should always be the reply, however the stanza is laid out. Replies that carry their text elsewhere must still be understood, and a whitespace-only reply should count as no reply.

The loop in parse reacts to two kinds of event. Every TEXT event goes straight to parseResults, and an END_TAG named get_muc_last_seen ends the loop. Nothing records which element a text node belongs to, so the parser cannot tell the payload from the whitespace around it. In XmlPullParser, next() reports whitespace between tags inside an element as TEXT, just like real content. The layout of the stanza therefore decides what ends up in the IQ.

The damage happens in parseResults, because it assigns responseText before it decodes anything. A second call always replaces the text stored by the first one, whether or not the second text is a reply. What happens to mResponse depends on Base64Codec.decode, whose treatment of whitespace still has to be checked. If it throws, the catch block swallows the exception and the earlier mResponse survives. If it returns an empty array, parseFrom probably builds a message with no fields set, and that message replaces the real answer.

Take a reply whose result element holds CAE= and is followed by a line break before the closing get_muc_last_seen tag, and assume that CAE= decodes cleanly. Under the present lines the first TEXT event sets responseText to CAE= and fills mResponse. The second TEXT event then sets responseText to the line break, so serializing the IQ again writes a result element that holds only that line break. With an empty decode, mResponse is overwritten as well. Under the new lines the line break is skipped, parseResults runs once with CAE=, and both fields describe the same reply.

The second example has no stray whitespace at all. Suppose the reply holds CAE= in result and then a sibling element with the text CAI=. The present loop decodes both in turn, so responseText ends as CAI=, and mResponse does too if that text parses. Skipping blank text alone would not help here, because CAI= is not blank. The parser has to know whether it is inside result, and this is why I track the element and do not settle for a blank check in front of the parseResults call.

I split the work into finding the reply and decoding it. A private function in the parser class, readReplyText, walks the events up to the closing tag and returns at most one string. The parse function then calls parseResults with that string, or not at all when there is none. A flag, insideResult, is set on each START_TAG by comparing the name with result, and it is cleared on each END_TAG. The flag is needed because the parser's name property is null during a TEXT event, so the name cannot be read at that point.

The strictest version would accept text from result only and drop everything else. The serializing side already writes the echoed reply into a result element, so the server most likely uses that name too. That is still an inference, and today a reply that puts its text directly under get_muc_last_seen, or in a differently named child, is decoded without trouble. I do not want to break such a reply on a guess. So readReplyText remembers the last non-blank text outside result and uses it only when result supplied nothing. For a reply with a single text node that is not blank, the chosen text is the same as today.

Another option is to leave the loop alone and have parseResults ignore any call after the first success. That would fix the trailing line break, but it makes the outcome depend on order in a different way: a sibling element placed before result would then win. Decoding after the loop has no such dependence. It also means that IqResponseParamHelper.dealIqResponseParam runs at most once per reply. If that helper has side effects for certain results, which still has to be checked, stray text no longer triggers them.

A reply with only whitespace changes slightly. Today responseText becomes that whitespace and the decode is attempted. From now on parseResults is not called, so responseText and mResponse both stay null, and the builder skips the result element because of its null check. GroupManager passes getMResponse() on to a subscriber, so a null can reach it in this case. A decode that fails in parseFrom already leaves mResponse null today, so this is probably not a new situation for that code.

The handling inside parseResults otherwise stays as it is. The text is still stored before decoding, so a reply that cannot be decoded can still be echoed, and exceptions are still logged and swallowed. Only the parameter changes, from the parser to the text itself. The function is private, so no code outside the class is affected. I also do not trim the payload: line breaks inside the result text reach Base64Codec exactly as before, because only entirely blank nodes are skipped.

The name result is now needed both when writing the echo and when reading the reply, so it becomes a private constant in the companion object, and the two sides cannot drift apart. The emitted XML does not change. The file comment and the comment on responseText need new wording, since the parser now selects the reply first and the field has one more way to stay null.

A test should feed GetMucLastSeenParser the same encoded reply in several layouts: compact, indented, with a text-bearing sibling before result, and with one after it. Each should give an equal mResponse, and serializing the IQ again should yield the original encoded text. Two further cases belong beside them. A reply with its text directly under get_muc_last_seen should still decode, and one with only whitespace should leave mResponse null and write no result element.

@@ -2,9 +2,9 @@
  * Asks the server for last-seen data about one group chat room and decodes the reply. The String
  * constructor builds an outgoing get IQ addressed to the server domain and sent from the current
  * user's JID, holding the room name. getIQChildElementBuilder encodes that name into a
- * MucroomLastSeenQueryRequest inside a req element. GetMucLastSeenParser fills a fresh instance
- * through parseResults, and callers read mResponse. isRequest selects between writing the request
- * and echoing the received result text.
+ * MucroomLastSeenQueryRequest inside a req element. GetMucLastSeenParser picks the encoded reply
+ * out of the stanza and passes it once to parseResults of a fresh instance, and callers read
+ * mResponse. isRequest selects between writing the request and echoing the received result text.
  */
 package app.smack
 
@@ -27,7 +27,8 @@
     private var groupName: String? = null
     var mResponse: MucroomLastSeenQueryResponse? = null
     /**
-     * The raw encoded reply text, kept so that a received IQ can be serialized again.
+     * The raw encoded reply text, kept so that a received IQ can be serialized again. It stays null
+     * when the reply held no text or only whitespace.
      */
     private var responseText: String? = null
 
@@ -45,11 +46,14 @@
         this.groupName = groupName
     }
 
-    private fun parseResults(parser: XmlPullParser) {
+    /**
+     * Decodes the encoded reply text that the parser has picked out of the stanza.
+     */
+    private fun parseResults(text: String) {
         try {
             // Stored before decoding, so it stays even when parseFrom throws.
-            responseText = parser.text
-            mResponse = MucroomLastSeenQueryResponse.parseFrom(Base64Codec.decode(responseText))
+            responseText = text
+            mResponse = MucroomLastSeenQueryResponse.parseFrom(Base64Codec.decode(text))
             // IqResponseParamHelper receives the decoded result and the response, and its return
             // value replaces mResponse.
             mResponse = IqResponseParamHelper.dealIqResponseParam(mResponse?.result, mResponse)
@@ -73,7 +77,7 @@
             xml.optElement("req", Base64Codec.encodeBytes(req.build().toByteArray()))
         } else if (responseText != null) {
             // Echoes the raw reply text for received instances.
-            xml.optElement("result", responseText)
+            xml.optElement(RESULT_ELEMENT, responseText)
         }
         return xml
     }
@@ -82,24 +86,57 @@
         @Throws(Exception::class)
         override fun parse(parser: XmlPullParser, initialDepth: Int): IQ {
             val getQuestionConfigIQ = GetMucLastSeenIQ()
+            // Decoded only after the whole element is read, so that no later text node can replace
+            // the reply.
+            val replyText = readReplyText(parser)
+            if (replyText != null) {
+                getQuestionConfigIQ.parseResults(replyText)
+            }
+            return getQuestionConfigIQ
+        }
+
+        /**
+         * Reads up to the closing get_muc_last_seen tag and returns the encoded reply. This is the
+         * text of the result element, or the last text found elsewhere when result supplies none.
+         * Blank text nodes are only layout and are skipped; null means that nothing else was found.
+         */
+        @Throws(Exception::class)
+        private fun readReplyText(parser: XmlPullParser): String? {
+            var resultText: String? = null
+            var otherText: String? = null
+            // Tracked here because parser.name is null during a TEXT event.
+            var insideResult = false
             var done = false
-            // Continues until the closing get_muc_last_seen tag; each text node seen before it is
-            // decoded in turn.
             while (!done) {
                 val eventType = parser.next()
-                if (eventType == XmlPullParser.TEXT) {
-                    getQuestionConfigIQ.parseResults(parser)
+                if (eventType == XmlPullParser.START_TAG) {
+                    insideResult = parser.name == RESULT_ELEMENT
+                } else if (eventType == XmlPullParser.TEXT) {
+                    val text = parser.text
+                    if (text.isNotBlank()) {
+                        if (insideResult) {
+                            resultText = text
+                        } else {
+                            otherText = text
+                        }
+                    }
                 } else if (eventType == XmlPullParser.END_TAG) {
+                    insideResult = false
                     if (parser.name == "get_muc_last_seen") {
                         done = true
                     }
                 }
             }
-            return getQuestionConfigIQ
+            return resultText ?: otherText
         }
     }
 
     companion object {
         private const val CLASS_TAG = "GetGroupUsersLastSeenIQ"
+
+        /**
+         * The element that holds the encoded reply, both when it is read and when it is echoed.
+         */
+        private const val RESULT_ELEMENT = "result"
     }
 }
